The cup icon only comes out right when its inner bounds are exactly as tall as innerWidth. The outline pass is measured down from the top edge, the rim shapes are measured partly up from the bottom and partly down from the top, and the gradient bands sit around the centre. With taller or shorter bounds the layers slide apart, and the rim's middle band stretches or turns inside out. All passes should stay aligned and keep their proportions around the centre of the bounds whatever the height. Icons in square bounds must look as they do today.

The class comment says what this icon depends on: every coordinate is a fraction of innerWidth, and several passes are laid over each other to form one glyph. That works only if a given fraction lands at the same height in each pass. Today it does so for one shape of bounds only, the one whose height equals innerWidth. In any other case each pass answers the question of where y is zero in its own way.

There are three answers in use. The header says the gradient bands are placed in halfWidth units around the bounds' centre. drawOutline takes every y as r.top plus or, in one control point, minus a fraction of innerWidth. drawRimOutline takes its first shape entirely from r.bottom, its top piece entirely from r.top, and its middle band from both. If r is a square of side innerWidth, those three origins describe the same square and nobody can tell them apart. If it is not, they diverge by the difference between the height and innerWidth, or by half of it for the centred part.

The middle band in drawRimOutline is the worst case, because the mismatch is inside a single contour. Its lower edge is at r.bottom minus 0.5 of innerWidth and its upper edge at r.top plus 0.32 of innerWidth. The band's height is therefore the height of r minus 0.82 of innerWidth, not a fixed 0.18 of it. The Javadoc even records this, saying that the spacing follows r's height. I read that as a description of the flaw and not as a feature, since the widths of the same shapes do not follow the height at all.

Take bounds of (0, 0, 100, 140) with innerWidth 100. Under the present lines the band in drawOutline has its corners at y 34 and 49.5, while the band in drawRimOutline has its corners at y 32 and 90. The second is 58 units tall instead of 18, so it no longer fits closely around the first. The base has the same trouble: drawOutline ends it at y 98, and drawRimOutline puts its bottom edge at 138.5, some 40 units lower.

A short area goes wrong in a different way. With (0, 0, 100, 60) and the same innerWidth, the rim band's lower edge lands at y 10 and its upper edge at y 32. The edge meant to be the bottom is now above the one meant to be the top, so the contour is flipped over. No choice of paint can rescue that, because the geometry itself is wrong.

The fix is to agree on one vertical frame: a square of side innerWidth whose middle is r.centerY(). I derive top as r.centerY() minus half of innerWidth, and in drawRimOutline also bottom as r.centerY() plus half of it. Every y that now starts from r.top starts from top, and every y that starts from r.bottom starts from bottom. The fractions themselves do not change, because they are the drawing and the drawing is fine in a square.

With the tall example, r.centerY() is 70, so top is 20 and bottom is 120. The outline band then has corners at y 54 and 69.5, and the rim band at 52 and 70, which restores the 18 unit height and the narrow margin around the outline. The outline's base ends at 118 and the rim's bottom edge is at 118.5, again half a unit apart as in a square. With the short example top is -20 and bottom is 80, so the rim band runs from y 12 to y 30 the right way up.

I considered anchoring everything to r.top, which would leave drawOutline untouched. That would make the rim and the outline agree, but the gradient bands are placed around the centre, so they would still drift away from both in tall bounds. The centre is the only origin that one of the passes already uses and that also gives a balanced result, with equal space left above and below the glyph. Moving the gradient bands to the top edge as well would just pin the whole icon to the top of a tall area.

Another option is to replace r with a separate square RectF and leave the path calls alone. It is shorter to write, but it needs either a new object each time the shapes are drawn or another mutable field to keep in step, and r would quietly stop meaning innerBounds. Two float locals cost nothing at draw time, and they show at each path call which frame the y belongs to. The price is that many lines change in the same mechanical way, which I accept since each is easy to check against its neighbour.

I leave the horizontal side alone. The x values come from r.left, r.right and r.centerX(), and they agree as long as innerWidth really is the width of r. The name suggests that it probably is, though where innerWidth is set still has to be checked. The slight left and right differences in the rim, such as 0.35 on the right of the band against 0.365 on the left, are a matter of artwork and have nothing to do with the height of the bounds, so they stay too.

For square bounds the result must be what it is now. With (0, 0, 100, 100) and innerWidth 100, top works out to 0 and bottom to 100, the same as r.top and r.bottom. For awkward float values, going through the centre can differ in the last bit or so, which is far below anything a pixel can show. The signature of drawRimOutline does not change either, so anything calling it compiles as before and only sees different placement when the bounds are not square.

One limit remains and I do not want to hide it. When r is shorter than innerWidth, the glyph is still drawn at the size innerWidth dictates, so it reaches past r at both ends. It already overruns today: in the 60 unit example the outline's base ends at y 98, while under the centred frame it ends at 78, with the excess shared between top and bottom. Scaling the icon down to fit is a separate decision about size, and the fault here is about position.

Three comments stop being true and need to follow the code. The class comment says drawOutline uses offsets off innerBounds, which now holds only horizontally. The Javadoc on drawRimOutline says the spacing follows r's height, which is precisely what goes away. The comment on the first rim shape measures its bottom edge from r.bottom and should name the frame's bottom instead. The remarks that give figures for a 100-square stay correct, because those figures are unchanged.

A test should capture the path coordinates for a square, a tall and a short area with the same innerWidth. The square case pins today's numbers within a small float tolerance. In the other two, every y should equal the square case's value shifted by the same amount, namely the difference between the two centres. It is also worth asserting directly that the rim band keeps a height of 0.18 of innerWidth, since that check fails under the present code for both the stretched and the flipped case.

@@ -2,9 +2,11 @@
  * Draws a symmetric glyph from fixed contours whose coordinates are fractions of innerWidth, in
  * three passes over the inherited path and paint. drawLayerOne fills the drawRimOutline shapes in
  * the alt colour, then lays two gradient bands over them, placed in halfWidth units around the
- * bounds' centre. drawOutline builds a top piece, a middle band and a base from offsets off
- * innerBounds. drawForeground repeats drawRimOutline with whatever paint state is current. Each
- * right-hand point mirrors a left-hand one as r.right minus the same fraction.
+ * bounds' centre. drawOutline builds a top piece, a middle band and a base. It and drawRimOutline
+ * measure y from a square of side innerWidth centred vertically on innerBounds, so that all passes
+ * line up whatever the bounds' height. drawForeground repeats drawRimOutline with whatever paint
+ * state is current. Each right-hand point mirrors a left-hand one as r.right minus the same
+ * fraction.
  */
 package app.icons;
 
@@ -84,6 +86,8 @@
   @Override
   public final void drawOutline(Canvas c) {
     final RectF r = innerBounds;
+    // Top of the centred square, which is r.top only when r is as tall as innerWidth.
+    final float top = r.centerY() - innerWidth * 0.5f;
 
     paint.setColor(Color.parseColor("#" + colorHexExtra));
     paint.setStrokeWidth(strokeWidth);
@@ -95,44 +99,44 @@
     // In a 100-wide square r at the origin, this contour runs from (50,18.5) to (46,18.5), up the
     // left side to (47,4), over a control point at y −1 to (53,4), and back down to (54,18.5)
     // before closing.
-    path.moveTo(r.left + innerWidth * 0.5f, r.top + innerWidth * 0.185f);
-    path.lineTo(r.left + innerWidth * 0.46f, r.top + innerWidth * 0.185f);
-    path.quadTo(r.left + innerWidth * 0.4f, r.top + innerWidth * 0.19f,
-        r.left + innerWidth * 0.428f, r.top + innerWidth * 0.14f);
-    path.lineTo(r.left + innerWidth * 0.47f, r.top + innerWidth * 0.04f);
-    path.quadTo(r.left + innerWidth * 0.5f, r.top - innerWidth * 0.01f,
-        r.right - innerWidth * 0.47f, r.top + innerWidth * 0.04f);
-    path.lineTo(r.right - innerWidth * 0.428f, r.top + innerWidth * 0.14f);
-    path.quadTo(r.right - innerWidth * 0.4f, r.top + innerWidth * 0.19f,
-        r.right - innerWidth * 0.46f, r.top + innerWidth * 0.185f);
+    path.moveTo(r.left + innerWidth * 0.5f, top + innerWidth * 0.185f);
+    path.lineTo(r.left + innerWidth * 0.46f, top + innerWidth * 0.185f);
+    path.quadTo(r.left + innerWidth * 0.4f, top + innerWidth * 0.19f,
+        r.left + innerWidth * 0.428f, top + innerWidth * 0.14f);
+    path.lineTo(r.left + innerWidth * 0.47f, top + innerWidth * 0.04f);
+    path.quadTo(r.left + innerWidth * 0.5f, top - innerWidth * 0.01f,
+        r.right - innerWidth * 0.47f, top + innerWidth * 0.04f);
+    path.lineTo(r.right - innerWidth * 0.428f, top + innerWidth * 0.14f);
+    path.quadTo(r.right - innerWidth * 0.4f, top + innerWidth * 0.19f,
+        r.right - innerWidth * 0.46f, top + innerWidth * 0.185f);
     path.close();
     // In the same 100-square, the middle band spans y 34 to 49.5. Its bottom edge bulges toward a
     // control point at 58, and its top edge dips through one at 38.
-    path.moveTo(r.left + innerWidth * 0.36f, r.top + innerWidth * 0.34f);
-    path.lineTo(r.left + innerWidth * 0.315f, r.top + innerWidth * 0.495f);
-    path.quadTo(r.centerX(), r.top + innerWidth * 0.58f,
-        r.right - innerWidth * 0.315f, r.top + innerWidth * 0.495f);
-    path.lineTo(r.right - innerWidth * 0.36f, r.top + innerWidth * 0.34f);
-    path.quadTo(r.centerX(), r.top + innerWidth * 0.38f,
-        r.left + innerWidth * 0.36f, r.top + innerWidth * 0.34f);
+    path.moveTo(r.left + innerWidth * 0.36f, top + innerWidth * 0.34f);
+    path.lineTo(r.left + innerWidth * 0.315f, top + innerWidth * 0.495f);
+    path.quadTo(r.centerX(), top + innerWidth * 0.58f,
+        r.right - innerWidth * 0.315f, top + innerWidth * 0.495f);
+    path.lineTo(r.right - innerWidth * 0.36f, top + innerWidth * 0.34f);
+    path.quadTo(r.centerX(), top + innerWidth * 0.38f,
+        r.left + innerWidth * 0.36f, top + innerWidth * 0.34f);
 
     PathRenderer.drawPath(path, c, path, paint);
 
     // The base spans y 62.5 to 98 with rounded bottom corners. Its top edge is a cubic between x
     // 25.5 and 74.5 whose control points sit at y 76, so it sags downward.
-    path.moveTo(r.left + innerWidth * 0.255f, r.top + innerWidth * 0.625f);
-    path.lineTo(r.left + innerWidth * 0.16f, r.top + innerWidth * 0.625f);
-    path.lineTo(r.left + innerWidth * 0.085f, r.top + innerWidth * 0.9f);
-    path.quadTo(r.left + innerWidth * 0.05f, r.top + innerWidth * 0.98f,
-        r.left + innerWidth * 0.16f, r.top + innerWidth * 0.98f);
-    path.lineTo(r.right - innerWidth * 0.16f, r.top + innerWidth * 0.98f);
-    path.quadTo(r.right - innerWidth * 0.05f, r.top + innerWidth * 0.98f,
-        r.right - innerWidth * 0.085f, r.top + innerWidth * 0.9f);
-    path.lineTo(r.right - innerWidth * 0.16f, r.top + innerWidth * 0.625f);
-    path.lineTo(r.right - innerWidth * 0.255f, r.top + innerWidth * 0.625f);
-    path.cubicTo(r.right - innerWidth * 0.3f, r.top + innerWidth * 0.76f,
-        r.left + innerWidth * 0.3f, r.top + innerWidth * 0.76f,
-        r.left + innerWidth * 0.255f, r.top + innerWidth * 0.625f);
+    path.moveTo(r.left + innerWidth * 0.255f, top + innerWidth * 0.625f);
+    path.lineTo(r.left + innerWidth * 0.16f, top + innerWidth * 0.625f);
+    path.lineTo(r.left + innerWidth * 0.085f, top + innerWidth * 0.9f);
+    path.quadTo(r.left + innerWidth * 0.05f, top + innerWidth * 0.98f,
+        r.left + innerWidth * 0.16f, top + innerWidth * 0.98f);
+    path.lineTo(r.right - innerWidth * 0.16f, top + innerWidth * 0.98f);
+    path.quadTo(r.right - innerWidth * 0.05f, top + innerWidth * 0.98f,
+        r.right - innerWidth * 0.085f, top + innerWidth * 0.9f);
+    path.lineTo(r.right - innerWidth * 0.16f, top + innerWidth * 0.625f);
+    path.lineTo(r.right - innerWidth * 0.255f, top + innerWidth * 0.625f);
+    path.cubicTo(r.right - innerWidth * 0.3f, top + innerWidth * 0.76f,
+        r.left + innerWidth * 0.3f, top + innerWidth * 0.76f,
+        r.left + innerWidth * 0.255f, top + innerWidth * 0.625f);
     path.close();
 
     // The colour switches here, so only the base uses the alt colour; the two earlier contours use
@@ -149,55 +153,58 @@
   }
 
   /**
-   * The first shape is placed from r.bottom, and the band and top piece partly from r.top, so
-   * their spacing follows r's height. In a 100-square, the band runs from y 50 up to y 32.
+   * The shapes are placed from the top and bottom of a square of side innerWidth centred
+   * vertically on r, so their spacing does not depend on r's height. In a 100-square, the band
+   * runs from y 50 up to y 32.
    */
   public final void drawRimOutline(Canvas c) {
     final RectF r = innerBounds;
-
-    path.reset();
-    // The outline's bottom edge runs 1.5% of innerWidth above r.bottom, from x 13 to 87 in a
+    final float top = r.centerY() - innerWidth * 0.5f;
+    final float bottom = r.centerY() + innerWidth * 0.5f;
+
+    path.reset();
+    // The outline's bottom edge runs 1.5% of innerWidth above bottom, from x 13 to 87 in a
     // 100-square. The sides rise to y 60.5 and are then joined by a curve sagging toward
     // bottom−19.
-    path.moveTo(r.left + innerWidth * 0.13f, r.bottom - innerWidth * 0.015f);
-    path.lineTo(r.right - innerWidth * 0.13f, r.bottom - innerWidth * 0.015f);
-    path.quadTo(r.right - innerWidth * 0.05f, r.bottom - innerWidth * 0.02f,
-        r.right - innerWidth * 0.085f, r.bottom - innerWidth * 0.11f);
-    path.lineTo(r.right - innerWidth * 0.151f, r.bottom - innerWidth * 0.35f);
-    path.quadTo(r.right - innerWidth * 0.17f, r.bottom - innerWidth * 0.42f,
-        r.right - innerWidth * 0.275f, r.bottom - innerWidth * 0.395f);
-    path.lineTo(r.right - innerWidth * 0.26f, r.bottom - innerWidth * 0.345f);
-    path.quadTo(r.right - innerWidth * 0.49f, r.bottom - innerWidth * 0.19f,
-        r.left + innerWidth * 0.26f, r.bottom - innerWidth * 0.345f);
-    path.lineTo(r.left + innerWidth * 0.275f, r.bottom - innerWidth * 0.395f);
-    path.quadTo(r.left + innerWidth * 0.17f, r.bottom - innerWidth * 0.42f,
-        r.left + innerWidth * 0.151f, r.bottom - innerWidth * 0.35f);
-    path.lineTo(r.left + innerWidth * 0.085f, r.bottom - innerWidth * 0.11f);
-    path.quadTo(r.left + innerWidth * 0.05f, r.bottom - innerWidth * 0.02f,
-        r.left + innerWidth * 0.13f, r.bottom - innerWidth * 0.015f);
+    path.moveTo(r.left + innerWidth * 0.13f, bottom - innerWidth * 0.015f);
+    path.lineTo(r.right - innerWidth * 0.13f, bottom - innerWidth * 0.015f);
+    path.quadTo(r.right - innerWidth * 0.05f, bottom - innerWidth * 0.02f,
+        r.right - innerWidth * 0.085f, bottom - innerWidth * 0.11f);
+    path.lineTo(r.right - innerWidth * 0.151f, bottom - innerWidth * 0.35f);
+    path.quadTo(r.right - innerWidth * 0.17f, bottom - innerWidth * 0.42f,
+        r.right - innerWidth * 0.275f, bottom - innerWidth * 0.395f);
+    path.lineTo(r.right - innerWidth * 0.26f, bottom - innerWidth * 0.345f);
+    path.quadTo(r.right - innerWidth * 0.49f, bottom - innerWidth * 0.19f,
+        r.left + innerWidth * 0.26f, bottom - innerWidth * 0.345f);
+    path.lineTo(r.left + innerWidth * 0.275f, bottom - innerWidth * 0.395f);
+    path.quadTo(r.left + innerWidth * 0.17f, bottom - innerWidth * 0.42f,
+        r.left + innerWidth * 0.151f, bottom - innerWidth * 0.35f);
+    path.lineTo(r.left + innerWidth * 0.085f, bottom - innerWidth * 0.11f);
+    path.quadTo(r.left + innerWidth * 0.05f, bottom - innerWidth * 0.02f,
+        r.left + innerWidth * 0.13f, bottom - innerWidth * 0.015f);
 
     c.drawPath(path, paint);
 
     // Reset so the first shape's contour is not included when the band is drawn.
     path.reset();
-    path.moveTo(r.left + innerWidth * 0.305f, r.bottom - innerWidth * 0.5f);
-    path.quadTo(r.left + innerWidth * 0.5f, r.bottom - innerWidth * 0.39f,
-        r.right - innerWidth * 0.305f, r.bottom - innerWidth * 0.5f);
-    path.lineTo(r.right - innerWidth * 0.35f, r.top + innerWidth * 0.32f);
-    path.quadTo(r.right - innerWidth * 0.48f, r.top + innerWidth * 0.395f,
-        r.left + innerWidth * 0.365f, r.top + innerWidth * 0.32f);
+    path.moveTo(r.left + innerWidth * 0.305f, bottom - innerWidth * 0.5f);
+    path.quadTo(r.left + innerWidth * 0.5f, bottom - innerWidth * 0.39f,
+        r.right - innerWidth * 0.305f, bottom - innerWidth * 0.5f);
+    path.lineTo(r.right - innerWidth * 0.35f, top + innerWidth * 0.32f);
+    path.quadTo(r.right - innerWidth * 0.48f, top + innerWidth * 0.395f,
+        r.left + innerWidth * 0.365f, top + innerWidth * 0.32f);
 
     PathRenderer.drawPath(path, c, path, paint);
 
     // The top piece runs from (40.5,15.5) across to (60,15.8), then curves up to a point at
     // (50,2.5) and back, in a 100-square.
-    path.moveTo(r.left + innerWidth * 0.405f, r.top + innerWidth * 0.155f);
-    path.quadTo(r.left + innerWidth * 0.5f, r.top + innerWidth * 0.2f,
-        r.right - innerWidth * 0.4f, r.top + innerWidth * 0.158f);
-    path.quadTo(r.right - innerWidth * 0.43f, r.top + innerWidth * 0.03f,
-        r.right - innerWidth * 0.5f, r.top + innerWidth * 0.025f);
-    path.quadTo(r.left + innerWidth * 0.43f, r.top + innerWidth * 0.03f,
-        r.left + innerWidth * 0.405f, r.top + innerWidth * 0.155f);
+    path.moveTo(r.left + innerWidth * 0.405f, top + innerWidth * 0.155f);
+    path.quadTo(r.left + innerWidth * 0.5f, top + innerWidth * 0.2f,
+        r.right - innerWidth * 0.4f, top + innerWidth * 0.158f);
+    path.quadTo(r.right - innerWidth * 0.43f, top + innerWidth * 0.03f,
+        r.right - innerWidth * 0.5f, top + innerWidth * 0.025f);
+    path.quadTo(r.left + innerWidth * 0.43f, top + innerWidth * 0.03f,
+        r.left + innerWidth * 0.405f, top + innerWidth * 0.155f);
 
     c.drawPath(path, paint);
   }
